Display names come out badly spaced when a user's prefix, first name or last name contains stray whitespace. Only null and truly empty parts are ignored today. A prefix made of one space leaves a gap in front of the name, and a first name with a trailing space gives a double gap before the last name.

Parts that are only whitespace should count as missing, and whitespace around a part should not reach the result. This should hold for every supported user model. Spacing inside a part, the order of parts, the separator and the null result for unsupported objects must stay as they are.

Each of the eight getFullName extensions builds a list of prefix, first name and last name, drops the nulls, drops whatever fails isNotEmpty, and joins the rest with the separator. The aim is stated in the comment on the first one: separators should never double up. The same comment then admits that a part made only of spaces is kept, and that is where the aim fails. A single space is not empty, so it passes the filter and gets a separator of its own.

Take a prefix of one space, first name X, last name Y and the default separator. The list keeps all three parts, and the join gives two spaces followed by X Y. Now take Dr, then X with a trailing space, then Y. Nothing is filtered, and the result has two spaces between X and Y. Once parts are trimmed and then tested for emptiness, the first input gives X Y and the second gives Dr X Y.

The order of those two steps matters. Swapping isNotEmpty for isNotBlank would cure the blank prefix but leave the trailing space after X, so the second example would still look wrong. Trimming first turns a blank part into an empty string, and the emptiness test already in use then removes it. One rule covers both symptoms.

I also consider cleaning up the finished string in the companion's getFullName, and decide against it. By then the boundary between a part and a separator is lost. Trimming the ends would miss the gap in the middle, and collapsing runs of whitespace would alter spacing inside a first name or damage a separator that the caller chose on purpose. It would also leave the extensions themselves wrong for anyone calling them directly. The parts have to be cleaned while they are still separate.

The eight expressions are identical apart from the property names, so adding a trim to each would mean eight copies of a rule that must stay in step. I prefer one private helper, joinParts, which takes the separator and the nullable parts, with each extension passing only its own fields. ModelNoteUser keeps reading userFname and userLname while the rest read fname and lname. The helper goes in the companion, where the extensions can call it unqualified. It is an ordinary function rather than an extension, and it has its own name, so it cannot be mistaken for one of the getFullName candidates that the reflective call picks by receiver type.

The signatures stay put. Every extension still takes a single separator and still returns a String, which matters because the reflective call passes exactly an ExJ instance, the object and the separator. The cast to Any beside that call also remains sound, since joinParts has a non-null return type. The comment there explains the cast through joinToString, which the extensions will no longer call themselves, so I point it at the helper instead.

The one case worth spelling out is an object whose parts are all blank. With three single-space parts and the default separator, the present code returns a string of five spaces; afterwards it returns the empty string, just as it already does when all three are null or empty. It does not become null. ModelMember.getName falls back to an empty string when it gets null, so it ends up with an empty name either way, but keeping null for null or unsupported input preserves the distinction for callers that rely on it. I add a sentence on this beside the public function.

Callers do see a difference, but only where a part carries outer whitespace. The card export in FragmentMyCard puts the name into an image file name, so a stray space in a profile field no longer ends up there. For parts without such whitespace, trim returns the same text and the join is the same as before. Whitespace inside a part, such as a double space between two given names, is left alone, because I have no basis for deciding that it is a mistake.

A test should pin down the two examples above, the all-blank object giving an empty string, and a null input still giving null. It should also use a separator such as a comma followed by a space, to show that the separator itself is not trimmed, and a first name with an inner space, to show that it survives. Running the blank-prefix case through both ModelNoteUser and one of the fname models would cover the two sets of property names.

@@ -1,6 +1,7 @@
 /*
  * Builds a display name for several user-like models by joining their prefix, first-name and
- * last-name fields with a caller-chosen separator. Each supported model has a member extension
+ * last-name fields with a caller-chosen separator. Whitespace around a field is left out, and a
+ * field without any other content is skipped. Each supported model has a member extension
  * that does the join. The companion accepts any object and finds by reflection the extension whose
  * receiver type name equals the object's canonical class name. It calls that extension with the
  * separator on a fresh instance, and gives null for null or unsupported objects.
@@ -25,27 +26,27 @@
 class ExJ {
 
     /**
-     * Null and empty parts are dropped before joining, so separators never double up: prefix null,
-     * first name X, empty last name and a space separator give X, while Dr, X, Y give Dr X Y. With
-     * all three parts missing the result is the empty string, not null. A part made only of spaces
-     * is kept.
+     * Null, empty and blank parts are dropped before joining, and the others are trimmed, so
+     * separators never double up: prefix null, first name X, blank last name and a space separator
+     * give X, while Dr, X with a trailing space, Y give Dr X Y. With all three parts missing or
+     * blank the result is the empty string, not null.
      */
-    fun ModelNoteUser.getFullName(separator : String) = arrayListOf(prefix, userFname, userLname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
+    fun ModelNoteUser.getFullName(separator : String) = joinParts(separator, prefix, userFname, userLname)
     /**
      * ModelNoteUser above reads userFname and userLname while the other models read fname and
      * lname; the order prefix, first, last is the same in all.
      */
-    fun ModelCatPostLastUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun ModelPostUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun ModelAgendaPollUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun ModelEventUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun ModelRepliesUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun  ModelMember.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
-    fun  ModelNewsFeedUser.getFullName(separator : String) = arrayListOf(prefix, fname, lname).filterNotNull().filter { it.isNotEmpty()}.joinToString(separator)
+    fun ModelCatPostLastUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun ModelPostUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun ModelAgendaPollUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun ModelEventUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun ModelRepliesUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun  ModelMember.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
+    fun  ModelNewsFeedUser.getFullName(separator : String) = joinParts(separator, prefix, fname, lname)
 
     companion object {
         // The separator defaults to a single space; null comes back only for null or unsupported
-        // input.
+        // input. A supported object whose parts are all missing or blank gives the empty string.
         fun getFullName(clazz : Any?, separator : String = " ") : String? = getParams("getFullName", clazz, separator) as String?
         // Receiver form, for callers that import ExJ.Companion.getFullName.
         @JvmName("fullNameOf")
@@ -61,8 +62,8 @@
                         if (clazz.javaClass.canonicalName
                                 .equals(it.extensionReceiverParameter!!.type.toString())) {
                             // The separator is passed as the third argument, after the dispatch
-                            // and extension receivers; the cast to Any holds because joinToString
-                            // never yields null.
+                            // and extension receivers; the cast to Any holds because joinParts
+                            // never returns null.
                             return it.call(ExJ(), clazz, separator) as Any
                         }
                     }
@@ -71,5 +72,13 @@
             // Reached for null input or when no extension of that name matches the object's class.
             return null
         }
+
+        // Trims each part before the emptiness check, so a part made only of whitespace counts as
+        // missing. Whitespace inside a part and the separator itself are left as they are.
+        private fun joinParts(separator : String, vararg parts : String?) : String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
